When a configuration file is wrong, the request handler does not say where. Every mistake in the page-parser properties gives the same "Bad configuration file", and a page whose definition is malformed is dropped silently, only to surface later as a "corrupted" package. A page header with too few fields even aborts the whole load with an array index error.

Keep the present opening texts, but have them go on to name the entry, missing keys or page at fault, and why. A short header should cost only its own page, like other malformed definitions. Valid files must behave as before.

The handler is driven by two layers of properties files: one that configures the handler and lists components, and one per component that defines its pages. Both are written by hand in a dense, separator-based form, so a slip is easy to make. Today nearly every slip is either reported without a location or not reported at all when it is found, and whoever maintains those files has to compare them by eye.

In init, three different failures end in the identical text "Bad configuration file". One is a component entry that does not split into exactly two parts, one is a type that Integer.parseInt refuses, and one is a missing mandatory key. At each of these points the code already knows what is wrong: k holds the entry, values[0] holds the refused type, and the null fields show which keys are absent. The cause is simply that this knowledge is thrown away.

A misspelt key shows how costly that is. Suppose the file says Level1 Seperator with the value |. The name matches no constant, so it is treated as a component entry, and splitting | on a semicolon presumably gives one field. Since values.length is not 2, the reader gets "Bad configuration file". With my version the text continues with: entry "Level1 Seperator" must have the form type;propertiesFilename. The key is right there, and the typo is obvious.

The type check gets the same treatment. For an entry named X with the value abc;x.properties, the parse fails today with the bare text. Afterwards the message says that entry "X" has the type "abc", which is not a valid integer. I say valid integer rather than number on purpose, because parseInt also refuses a value that is numeric but too large for an int.

For the mandatory keys I want all the absent ones in a single message, not just the first. If both URL and Level1 Separator are absent, the present condition is true as soon as it reaches url == null and the message names neither. Collecting the names gives: missing "URL", "Level1 Separator". Stopping at the first would be shorter, but the user would then fix one key only to be told about the next. A small helper that appends a quoted key when its value is null keeps the four checks readable.

The component file is worse, because there the problem is hidden rather than vague. An entry with one field or fewer hits a continue, and so does one with an odd number of fields after the header. Nothing is recorded. The page is then absent from pagePropertiesMap, and submitRequest answers that the software package is corrupted, at a point where the cause can no longer be recovered.

There is a third malformed case that the loop does not handle at all. The header is split on level2Separator and the debug call right after it reads aux[1]. If the header has only one field, that read throws ArrayIndexOutOfBoundsException, whatever the debug setting, since the argument is built before the call. The surrounding catch only takes IOException, so the exception leaves the method and the entries not yet read are never loaded. One bad page takes down the component.

The obvious alternative is to throw a FatalConfigurationException as soon as a malformed page is met. I reject that because it would be stricter than today: a component file with one odd entry loads now, and works as long as nobody asks for that page. Some shipped file may well depend on this leniency. So I keep loading, remember why each page was set aside, and report the reason when that page is actually requested.

That needs a place to keep the reasons, so a second map sits next to pagePropertiesMap, from page name to the file name and reason. I don't want to put a half-built PageProperty into the existing map, because submitRequest treats whatever it finds there as usable and goes straight on to its url. Keeping the two maps apart leaves that path untouched, and the reasons are consulted only after the normal lookup has come back null.

Take a page P in daemon.properties whose value splits into header, r1, n1, r2. That is 4 fields, and (4 - 1) % 2 is 1, so today it is skipped and a request for P yields only the corrupted-package sentence. Afterwards the same sentence is followed by: Page "P" has an unusable definition in daemon.properties: the fields after the header must come in pairs, but their number is 3. A well-formed header, r1, n1, r2, n2 still gives 2 parsers, exactly as now.

For the short header, I leave the split where it is, after the parsers are built, and put the length check directly behind it. Moving it earlier would look tidier, but it would change which failure comes first if building a ParserInformation also fails. A header with more than three fields is accepted today with a null third value, and I keep that too, since rejecting it would break a page that currently loads.

A request can also name a page that was never defined, or come before any definitions exist. DaemonManager asks the handler for the component type, and DaemonFacade then submits page requests through it, so the second case should be rare, but it is a different mistake from a bad entry and deserves different words. If both maps are empty, the message says that no page definitions are loaded; otherwise it says that no definition of that page was found.

All the messages keep their present text as the opening and only add to it, and the exception type stays FatalConfigurationException. Code that shows the message gains detail without any change. Code that compares the whole text for equality would notice; I think that is unlikely, but it is worth a search. I also have not settled what PageProperty does with a header field it cannot interpret, and that behaviour stays whatever it is now.

Tests should pin the three init messages, including two missing keys reported together, and a misspelt key being named. For the component file, one fixture with a good page, a header-only page, an unpaired page and a one-field header covers most of it: loading must succeed, the good page must still be usable, and each of the others must fail on request with its own reason. A request for an unknown name, and one made before detection, complete the set.

@@ -43,6 +43,11 @@
    * Maps a page name to its PageProperty; only loadComponentPropertiesFile fills it.
    */
   private Map pagePropertiesMap = new HashMap();
+  /**
+   * Maps the name of a page whose definition cannot be used to the file name and the reason, so
+   * that a later request for the page can report them.
+   */
+  private Map rejectedPagesMap = new HashMap();
 
   private String level1Separator = null;
   private String level2Separator = null;
@@ -102,7 +107,8 @@
         String[] values = RegexpWrapper.split(v, ";");
         if (values == null || values.length != 2) {
           throw new FatalConfigurationException(
-              "Bad configuration file");
+              "Bad configuration file: entry \"" + k +
+              "\" must have the form type;propertiesFilename");
         }
         ComponentProperty componentProperty = new ComponentProperty();
         componentProperty.propertiesFilename = values[1];
@@ -112,22 +118,38 @@
         }
         catch (NumberFormatException ex) {
           throw new FatalConfigurationException(
-              "Bad configuration file");
+              "Bad configuration file: entry \"" + k + "\" has the type \"" +
+              values[0] + "\", which is not a valid integer");
         }
         componentPropertiesMap.put(k, componentProperty);
       }
       // Checked after the loop, so the keys may appear in the file in any order.
-      if (regularExpression == null ||
-          url == null ||
-          level1Separator == null ||
-          testHttpsPresenceUrl==null) {
+      StringBuffer missingKeys = new StringBuffer();
+      appendIfMissing(missingKeys, COMPONENT_TYPE, regularExpression);
+      appendIfMissing(missingKeys, URL, url);
+      appendIfMissing(missingKeys, LEVEL1_SEPARATOR, level1Separator);
+      appendIfMissing(missingKeys, TEST_HTTPS_PRESENCE_URL, testHttpsPresenceUrl);
+      if (missingKeys.length() > 0) {
         throw new FatalConfigurationException(
-            "Bad configuration file");
+            "Bad configuration file: missing " + missingKeys);
       }
     }
     catch (IOException ex3) {
       throw new FatalConfigurationException(ex3.getClass().getName()+": "+ex3.getMessage());
     }
+  }
+
+  /**
+   * Adds the quoted key to the comma-separated list if its value is null.
+   */
+  private static void appendIfMissing(StringBuffer missingKeys, String key, String value) {
+    if (value != null) {
+      return;
+    }
+    if (missingKeys.length() > 0) {
+      missingKeys.append(", ");
+    }
+    missingKeys.append("\"").append(key).append("\"");
   }
 
   /**
@@ -149,11 +171,20 @@
         v = props.getProperty(k);
         values = RegexpWrapper.split(v,level1Separator);
         debug("[RequestHandler] Reading component properties file.");
-        // Entries with only a header, or with an odd number of fields after it, are skipped. For
-        // example, header|r1|n1|r2|n2 has 5 fields, giving (5-1)/2 = 2 parsers at indices 1/2=0
-        // and 3/2=1.
-        if (values.length <= 1) continue;
-        if ((values.length - 1) % 2 != 0) continue;
+        // A malformed entry only costs its own page: it is set aside with the reason, and the
+        // other entries are still loaded.
+        if (values.length <= 1) {
+          rejectPage(k, filename, "no regular expression follows the header");
+          continue;
+        }
+        if ((values.length - 1) % 2 != 0) {
+          rejectPage(k, filename,
+                     "the fields after the header must come in pairs, but their number is " +
+                     (values.length - 1));
+          continue;
+        }
+        // For example, header|r1|n1|r2|n2 has 5 fields, giving (5-1)/2 = 2 parsers at indices
+        // 1/2=0 and 3/2=1.
         ParserInformation[] parserInformations = new ParserInformation[
             (values.length - 1) / 2];
         for (int i = 1; i < values.length; i += 2) {
@@ -163,6 +194,12 @@
               level2Separator));
         }
         String[] aux = RegexpWrapper.split(values[0],level2Separator);
+        if (aux.length < 2) {
+          rejectPage(k, filename,
+                     "the header needs at least two fields, but their number is " +
+                     aux.length);
+          continue;
+        }
         debug("[RequestHandler] "+aux[0]+" "+aux[1]+" "+(aux.length==3 ? aux[2]:null));
 
         pagePropertiesMap.put(k,
@@ -177,6 +214,33 @@
       throw new FatalConfigurationException(
           "Cannot load component properties: " + ex3.getMessage());
     }
+  }
+
+  /**
+   * Records why the definition of a page in the given file cannot be used.
+   */
+  private void rejectPage(String page, String filename, String reason) {
+    debug("[RequestHandler] Ignoring page "+page+": "+reason);
+    rejectedPagesMap.put(page, filename + ": " + reason);
+  }
+
+  /**
+   * Explains why pagePropertiesMap has no entry for the page: its definition was rejected, nothing
+   * has been loaded yet, or the component does not define it.
+   */
+  private String describeMissingPage(String page) {
+    String message =
+        "This software package is corrupted, files are missing or not valid.";
+    String reason = (String) rejectedPagesMap.get(page);
+    if (reason != null) {
+      return message + " Page \"" + page +
+          "\" has an unusable definition in " + reason + ".";
+    }
+    if (pagePropertiesMap.isEmpty() && rejectedPagesMap.isEmpty()) {
+      return message + " Page \"" + page +
+          "\" was requested, but no page definitions are loaded.";
+    }
+    return message + " No definition of page \"" + page + "\" was found.";
   }
 
   /**
@@ -286,8 +350,7 @@
     PageProperty pageProperty = (PageProperty) pagePropertiesMap.get(page);
     debug("Calling "+page+" with "+queryArguments);
     if (pageProperty == null)
-      throw new FatalConfigurationException(
-          "This software package is corrupted, files are missing or not valid.");
+      throw new FatalConfigurationException(describeMissingPage(page));
     String fullUrl = pageProperty.url;
 
     // createQueryString removes the arguments it uses from queryArguments, so the body built below
